The thumbnail strip always pads itself with blank filler cells up to the maximum item count, even when a screen wants to show only the real notes or pages. There should be a way to turn this padding off, with padding staying the default.

Today getCount returns the larger of the active item count and view.maxItemCount. The active count is items.pageCount when items.checked is set and items.type otherwise. When items is null it returns maxItemCount outright. So with maxItemCount 5 and 3 pages the adapter reports 5 cells, and two of them are fillers that bindCover has to draw as blanks. Nothing lets a caller ask for just the real items. A screen that wants a compact strip, one that ends at the last real thumbnail, cannot get one.

I want an adapter-level switch that keeps padding on by default. A setter on the adapter is enough, and it calls notifyDataSetChanged when the value actually changes so the strip rebuilds. Changing maxItemCount on the view would be the wrong tool: the view probably uses it for layout and scrolling decisions beyond the count. The count logic also reads better as one computed active count followed by a single padding decision, rather than the two mirrored branches it has now. Equal counts behave as before: when active equals maxItemCount, either branch returns the same number.

With padding on, nothing changes. maxItemCount 5 with 3 pages gives 5, and with 8 pages gives 8. Null items give 5. With padding off, 3 pages give 3, 8 pages give 8, and null items give 0. The view compares getCount against maxItemCount, both for inequality and for "greater than" before scrolling. Those checks still compile and behave identically by default. Whether the view copes well with a count below maxItemCount has to be checked there, but it probably already handles counts above it. The class header says getCount never returns less than maxItemCount, and the comment in getCount describes only the padded case. Both need updating.

A test should pin down that the default matches the old results for 3 pages, 8 pages and null items. It should also pin down that with padding off the count equals the active count, including 0 for null items, and that the checked flag still picks pageCount over type.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail cells to a HorizontalScrollView. Each cell is a LinearLayout wrapping one
  * inflated thumbnail frame, whose child views are cached in a ThumbnailHolder stored as the cell's
- * tag. The view's bindCover then fills the cell by position. getCount never returns less than
- * maxItemCount, so with fewer real items the strip is padded with filler cells.
+ * tag. The view's bindCover then fills the cell by position. By default getCount never returns
+ * less than maxItemCount, so with fewer real items the strip is padded with filler cells; the
+ * padding can be switched off so that only real items are counted.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -74,25 +75,34 @@
         return null;
     }
     
+    /**
+     * Sets whether getCount pads the strip with filler cells up to maxItemCount; on by default.
+     */
+    public final void setPadWithFillers(final boolean padWithFillers) {
+        if (this.padWithFillers != padWithFillers) {
+            this.padWithFillers = padWithFillers;
+            this.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public final int getCount() {
-        // Returns the larger of the active item count and maxItemCount, using pageCount when
-        // items.checked is set and type otherwise; null items give maxItemCount. For example,
-        // maxItemCount 5 with 3 pages gives 5, and with 8 pages gives 8.
+        // Returns the active item count, using pageCount when items.checked is set and type
+        // otherwise; null items count as none. While padding is on (the default) the result is at
+        // least maxItemCount. For example, maxItemCount 5 with 3 pages gives 5 when padded and 3
+        // when not, and with 8 pages gives 8 either way.
         if (this.view.items == null) {
+            return this.padWithFillers ? this.view.maxItemCount : 0;
+        }
+        final int active = this.view.items.checked ? this.view.items.pageCount : this.view.items.type;
+        if (this.padWithFillers && active < this.view.maxItemCount) {
             return this.view.maxItemCount;
         }
-        if (this.view.items.checked) {
-            if (this.view.items.pageCount > this.view.maxItemCount) {
-                return this.view.items.pageCount;
-            }
-            return this.view.maxItemCount;
-        }
-        else {
-            if (this.view.items.type > this.view.maxItemCount) {
-                return this.view.items.type;
-            }
-            return this.view.maxItemCount;
-        }
+        return active;
     }
+    
+    /**
+     * Whether getCount pads the strip with filler cells up to maxItemCount.
+     */
+    private boolean padWithFillers = true;
 }
